Code that hosts a list adapter can only learn that something changed, never what changed. When a row is inserted near the top, removed by value, or a page is appended, the host gets the same bare redraw signal, so it cannot keep its scroll position or its own per-row state in step without comparing lists itself. Hosts should be able to hear which rows were inserted or removed, and when the whole list was swapped. Calls that alter nothing should not be reported. Code that edits the list directly needs a way to make the same report. Existing redraw behaviour must stay exactly as it is.

Every mutating method here has the same shape: it touches the list and then calls notifyDataSetChanged. That call carries no arguments, so a host attached to the adapter learns that the rows differ now and nothing else. The method itself knows precisely what happened, because insertItem has the index in its hand and clearItems is about to drop every row, but that knowledge is thrown away on the last line.

The loss matters most where the host keeps something tied to a position. A screen that wants to hold its scroll place when a row goes in above the first visible one has to know that one row arrived, and where. The same goes for a host that remembers an expanded or ticked row by index. With only the bare signal it must keep a copy of the old list and compare, which is work the adapter could spare it.

removeItem is the sharpest case. The caller passes a value, not a position, and the method returns void, so neither the caller nor the attached view learns which row went, or whether any did. The comment there says that an item with no match leaves the list unchanged while the view is still notified. From the outside, a miss and a hit look identical.

I want an optional listener with three callbacks: rows inserted at a position, rows removed from a position, and the list replaced as a whole. The class already has a precedent for an optional collaborator in ViewCreator, a nested interface held in a private field and set through a setter, so I follow that form. One listener is enough; attached views go on using the data set notification, and a second setter call simply takes over from the first.

The alternative that suggests itself is overriding notifyDataSetChanged and working out the difference there. That needs a snapshot of the previous rows and a comparison on every change, and it still guesses wrongly when equal items repeat: with two equal rows side by side, nothing in the before and after lists says which one was removed. Reporting from the method that makes the change costs almost nothing and involves no guessing, so each mutator has to take part.

I put the two steps, redraw and report, into three public methods that the mutators call. They are public for the same reason that notifyDataSetChanged is: the header says subclasses can reach the protected items, and other parts of the program read rows through getItems, so some code probably edits the list without going through a mutator. Such code can then announce its own insertion or removal in one call. If it keeps calling notifyDataSetChanged directly, it gets the plain redraw and no report.

The order is redraw first, report second. A ListView takes in the new row count when it receives the data set notification, so a listener that adjusts the selection or scroll offset should act after that, otherwise it would be talking to a view that still believes in the old count. The list has been altered before either step, so a listener that asks the adapter for its count gets the new one.

Take a list of A, B, C and a call to insertItem(1, X). Today the list becomes A, X, B, C and notifyDataSetChanged runs once; the 1 goes no further. Afterwards the list and the single notification are the same, and the listener additionally hears position 1 and count 1. If the first visible row was B at index 1, the host can work out that B now sits at index 2.

For removal, take A, B, C, B and removeItem(B). The first B goes and the result is A, C, B, both today and afterwards. I look up the index with indexOf just before removing, which finds that same first equal element, and the report says position 1, count 1. I keep the existing remove(item) call rather than removing by index, because a caller's list may be a read-only one that rejects remove even for an item it does not hold, and that outcome should not shift. The price is a second scan, which is fine for list-sized data.

Calls that change nothing need care. Adding an empty list, clearing an empty one, or removing an absent item all trigger notifyDataSetChanged today, and someone may lean on that redraw, so it stays. The listener, though, should not be told about zero rows. A single count check in the inserted and removed reports covers this, and a missed removal passes a count of 0 alongside its index of -1, so that index never reaches a listener.

For the two bulk appends I take the size before addAll and derive the count from the size afterwards, not from the argument. That stays right if someone passes the adapter's own list: by the time I read the argument's size it would already have doubled. With three rows and two more appended, the report is position 3, count 2. A null argument still reaches addAll after the log line and fails there as it does now, before any notification.

Replacement deliberately carries no numbers. replaceItems stores the caller's reference, so the caller may have edited that very list beforehand and then handed it back; an old count measured inside the method would already be the new one. A report with a misleading figure is worse than one without, and a host can ask the adapter for the current count. Passing null remains possible and is reported as a replacement too.

Two limits belong in the contract. Positions are adapter positions, so a host whose ListView has header views must add their number itself. And a listener that alters the adapter from inside its callback causes a nested redraw and report; with one listener these arrive in a sensible order, but the position it was first given describes the rows as they stood when that callback began.

Tests should attach a data set observer and a recording listener together. They should check that every mutator still gives exactly one data set notification, that it comes before the report, and that the positions and counts match the cases above, including a duplicate item in removeItem. They should also cover the silent cases, the adapter's own list passed to addItems, and an adapter with no listener at all, which must behave just as it does today.

@@ -2,7 +2,9 @@
  * Backs a list view with a List of items, and each mutating method changes that list and then
  * calls notifyDataSetChanged so attached views redraw. Rows come from an optional ViewCreator;
  * without one, getView returns null unless it is overridden, and subclasses can reach the
- * protected items and inflater. Each row's id is its position.
+ * protected items and inflater. Each row's id is its position. An optional OnItemsChangeListener
+ * is told, right after notifyDataSetChanged, which rows were inserted or removed, or that the
+ * whole list was replaced.
  */
 package com.sylarix.module.base;
 
@@ -28,6 +30,10 @@
      */
     protected List<T> items = new ArrayList<T>();
     private ViewCreator viewCreator;
+    /**
+     * Null when nobody wants the details of a change; the views are notified either way.
+     */
+    private OnItemsChangeListener itemsChangeListener;
     protected LayoutInflater inflater;
 
     public ItemListAdapter() {
@@ -58,6 +64,18 @@
         this.viewCreator = viewCreator;
     }
 
+    /**
+     * 设置列表变化监听器
+     * <p>
+     * Only one listener is kept, so a later call replaces the earlier one. It is called after
+     * notifyDataSetChanged, when the adapter already holds the new rows.
+     *
+     * @param itemsChangeListener 监听器,传null取消监听
+     */
+    public void setOnItemsChangeListener(OnItemsChangeListener itemsChangeListener) {
+        this.itemsChangeListener = itemsChangeListener;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -87,7 +105,7 @@
     @Deprecated
     public void setItems(List<T> items) {
         this.items = items;
-        notifyDataSetChanged();
+        notifyItemsReplaced();
     }
 
     /**
@@ -95,7 +113,7 @@
      */
     public void replaceItems(List<T> items) {
         this.items = items;
-        notifyDataSetChanged();
+        notifyItemsReplaced();
     }
 
     /**
@@ -133,8 +151,9 @@
     @Deprecated
     public void appendItems(List<T> items) {
         LogUtils.debug(BaseConfig.TAG, "add:" + (items == null ? 0 : items.size()));
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemsInserted(start, this.items.size() - start);
     }
 
     /**
@@ -143,31 +162,75 @@
     public void addItems(List<T> items) {
         // The log counts a null argument as 0 before the items are appended at the end.
         LogUtils.debug(BaseConfig.TAG, "add:" + (items == null ? 0 : items.size()));
+        // The count comes from the growth of the list, which is right even if the argument is the
+        // adapter's own list.
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemsInserted(start, this.items.size() - start);
     }
 
     public void addItem(T item) {
         this.items.add(item);
-        notifyDataSetChanged();
+        notifyItemsInserted(this.items.size() - 1, 1);
     }
 
     public void insertItem(int i, T item) {
         // i must be between 0 and size inclusive; i equal to size appends.
         this.items.add(i, item);
-        notifyDataSetChanged();
+        notifyItemsInserted(i, 1);
     }
 
     public void removeItem(T item) {
         // Removes only the first element equal to item. If none matches, the list is unchanged but
         // the view is still notified.
+        // The position has to be looked up first, and a miss is passed on as a count of 0.
+        int position = this.items.indexOf(item);
         this.items.remove(item);
+        notifyItemsRemoved(position, position < 0 ? 0 : 1);
+    }
+
+    public void clearItems() {
+        int count = this.items.size();
+        this.items.clear();
+        notifyItemsRemoved(0, count);
+    }
+
+    /**
+     * Redraws the views, then reports inserted rows to the listener. The methods above call it
+     * themselves; call it directly only after editing the list without them.
+     *
+     * @param position 第一个新增行的位置
+     * @param count    新增行数,为0时只刷新视图
+     */
+    public void notifyItemsInserted(int position, int count) {
         notifyDataSetChanged();
-    }
-
-    public void clearItems() {
-        this.items.clear();
+        if (itemsChangeListener != null && count > 0) {
+            itemsChangeListener.onItemsInserted(position, count);
+        }
+    }
+
+    /**
+     * Redraws the views, then reports removed rows to the listener. Like notifyItemsInserted, it
+     * is called directly only after editing the list by hand.
+     *
+     * @param position 第一个被删除行原来的位置
+     * @param count    删除行数,为0时只刷新视图
+     */
+    public void notifyItemsRemoved(int position, int count) {
         notifyDataSetChanged();
+        if (itemsChangeListener != null && count > 0) {
+            itemsChangeListener.onItemsRemoved(position, count);
+        }
+    }
+
+    /**
+     * Redraws the views, then tells the listener that no earlier position can be relied on.
+     */
+    public void notifyItemsReplaced() {
+        notifyDataSetChanged();
+        if (itemsChangeListener != null) {
+            itemsChangeListener.onItemsReplaced();
+        }
     }
 
     @Override
@@ -186,6 +249,29 @@
         return position;
     }
 
+    /**
+     * 列表变化监听器
+     * <p>
+     * Positions are adapter positions; a list view with header views has to add their number.
+     */
+    public static interface OnItemsChangeListener {
+        /**
+         * count rows now start at position, and the rows that were there moved down by count.
+         */
+        void onItemsInserted(int position, int count);
+
+        /**
+         * count rows that started at position are gone, and the rows after them moved up by count.
+         */
+        void onItemsRemoved(int position, int count);
+
+        /**
+         * The whole list was swapped. No counts are given, because the caller may have handed
+         * back the same list after editing it.
+         */
+        void onItemsReplaced();
+    }
+
     public static interface ViewCreator {
         View createView(int position, View view, ViewGroup viewGroup);
     }
